A database mapping stops noticing new statements once its statement list has been read. Anything added afterwards goes into the stored string but never appears in the list, so those statements would silently never run. Setting the whole string also splits it twice before the first read.

Please make the list always reflect the stored string. Statements added later should follow the existing ones and continue their order numbers, the existing entries should remain the same objects, and a list already handed out should not change. No text should be split twice. The stored string format and the rules for skipping incomplete entries must stay as they are.

The mapping holds its statements twice: as the delimited string in _statements, which is the real record, and as _stmtList, which is derived from it. The only link between the two is the boolean _parsed, and a boolean can say that a split has happened but not how much of the string it covered. That is the root of the problem, because addStatement makes the string longer while the flag goes on claiming that everything is done.

A short sequence shows it. After addStatement("A", "x") the string is "A|@@|x", and getStatementInfo splits it, sets _parsed and returns one entry, A with order 0. Then addStatement("B", "y") makes the string "A|@@|x;@@;B|@@|y". The next getStatementInfo finds _parsed true, skips the split and still returns only A. getStatements and getStatementInfo now disagree, and nothing signals it.

The opposite fault sits in setStatements. It calls parseStatements but leaves _parsed alone, so on a fresh object the first getStatementInfo splits the same string again and throws the first list away. With "A|@@|t;@@;|@@|u;@@;B|@@|v" both passes give A with order 0 and B with order 1, so the result is right, but half the work is wasted. The field comment even describes this as how things work.

The smallest repair would be to set the flag in setStatements and clear it in addStatement. I don't want that, because a cleared flag means a full rebuild and a rebuild makes new StatementInfo objects for statements that were already there. The connector copies paging lists between the mapping and its statement objects, so those objects probably carry state beyond the text. Replacing them because an unrelated statement was added would drop whatever had been put on them.

So I replace the flag with a count, _parsedLength, which records how many characters of _statements the list already covers. The string only ever grows at its end through addStatement, or is replaced whole through setStatements, so a single position describes the state completely. getStatementInfo splits when the string is longer than that position, and parseStatements begins at the position instead of at the start.

In the first example, the first read leaves _parsedLength at 6. After B is added the string has 16 characters, so the next read calls parseStatements, which starts at 6. The delimiter is found right there, which yields an empty entry, and an empty entry has no "|@@|" and is skipped. The next entry starts at 10 and is "B|@@|y", whose separator is at position 1, so B joins the list. The caller gets A with order 0 and B with order 1, and A is the very object from the first read.

The order number needs no counter of its own. Today order goes up only when an entry is kept, so at each step it equals the number of entries already in the list. Taking the size of the list being built gives the same numbers on a first pass and continues them on a later one. For the longer example, the middle entry "|@@|u" has its separator at position 0, fails the greater-than-zero test and uses no number, so B still gets 1.

Appending directly to _stmtList would be shorter, but it would change a list that a caller may be walking through at that moment. At present a list that has been handed out is not touched by a later addStatement, and I want to keep that. parseStatements therefore fills a new list, copies the earlier entries into it first, and assigns the field only when the list is complete. That also means _stmtList never points to a half-filled list during the split, although I am not claiming that this makes the class safe for concurrent use.

The null and blank cases need care, since the length alone cannot tell them apart from finished work. An empty string has length 0 and a restored object has _parsedLength 0, so comparing lengths only would skip the split and return null where an empty list comes back today. getStatementInfo therefore also splits when _stmtList is null. If _statements is null and nothing has ever been split, it still returns null, and setStatements(null) still leaves an empty list, because parseStatements always assigns one.

The explicit blank check in parseStatements can go without changing any result. A blank string contains no entry delimiter, so it is treated as one entry, and that entry has no "|@@|" and is skipped. The list comes out empty, just as the early return leaves it. The loop can also walk the string with indexOf and a start position, so the StringBuffer that is shortened on every pass and the intermediate list of strings are no longer needed. Moving four characters past each match finds the same boundaries as deleting through them did.

setStatements has to forget the old state before it splits. Without resetting _stmtList and _parsedLength, a replacement string would be read from the middle and its entries placed after statements that no longer exist. With both reset, the eager split there covers the whole string, and the first getStatementInfo afterwards returns that same list. addStatement stays cheap and only touches the string. The operation parser adds statements one at a time, sometimes with a null statement, and string concatenation still turns that into the text "null", so what it stores is unchanged.

The two delimiters are now needed in both the building and the splitting code, including their lengths, so I give them names rather than repeat the literals and a bare 4. The header speaks of Java deserialization, and the class probably relies on the default serial version, which would be affected by new non-private methods. I keep every new member private and the new counter transient, so _statements remains the stored form and a restored object starts with a count of 0 and rebuilds its list on demand.

One odd input deserves a mention. If a type ends in ";@@" and the list is read before another statement is added, the joined text contains overlapping delimiters. Splitting only the new tail then keeps the two statements apart, while a fresh split of the whole string would cut earlier and read the second one differently. The format has no escaping, so text containing its delimiters is ambiguous already, and I leave that alone.

A test should read the list, add a statement, read again, and check the texts, the orders 0 and 1, that the first entry is the same object, and that the first list still has one element. It should also check that two reads after setStatements return the same list, that replacing the string after a read leaves no old entries, and that the example with the empty statement still numbers B as 1. The null, empty and restored cases complete it, since they are where a bare length comparison would go wrong.

@@ -2,9 +2,10 @@
  * Holds the connection settings and the SQL statement list of one database connector mapping.
  * Statements are stored as a single delimited string, which addStatement builds and
  * parseStatements splits into ordered StatementInfo objects. The split runs eagerly in
- * setStatements or lazily on the first getStatementInfo. The transient fields hold only derived or
- * paging data, so after Java deserialization _parsed is false and the list is rebuilt from the
- * string on demand.
+ * setStatements or lazily in getStatementInfo, and only covers text that was not split before, so
+ * the list keeps up with statements added later. The transient fields hold only derived or paging
+ * data, so after Java deserialization _parsedLength is 0 and the list is rebuilt from the string
+ * on demand.
  */
 package net.rim.wica.ag.services.connector.db;
 
@@ -24,6 +25,15 @@
  */
 
 public class DBConnectorMapping extends ConnectorMapping {
+
+    /**
+     * Stands between two entries of _statements.
+     */
+    private static final String ENTRY_DELIM = ";@@;";
+    /**
+     * Stands between the statement and its type within one entry.
+     */
+    private static final String TYPE_DELIM = "|@@|";
 
     private String _driver;
     private String _jdbcURL;
@@ -31,14 +41,15 @@
     private String _password;
     private String _statements;
     /**
-     * Built from _statements by parseStatements; it stays null until a parse has run.
+     * Built from _statements by parseStatements; it stays null until a parse has run. A later
+     * parse puts a longer list in its place and leaves the one already handed out as it was.
      */
     private transient List<StatementInfo> _stmtList;
     /**
-     * setStatements parses without setting this flag, so the first getStatementInfo after it
-     * parses once more and builds an equivalent list.
-     */
-    private transient boolean _parsed;
+     * The number of leading characters of _statements that _stmtList already covers. Anything
+     * beyond it was added by addStatement and still has to be parsed.
+     */
+    private transient int _parsedLength;
     private transient List<TypeMapping> _pagingReqList;
     private transient List<TypeMapping> _pagingRespList;
     private transient Map<QName, TypeMapping> _pagingReqMap;
@@ -94,18 +105,22 @@
     }
 
     public void setStatements(String stmtStr) {
+        // the new string replaces the old one completely, so parse it from the start
         _statements = stmtStr;
+        _stmtList = null;
+        _parsedLength = 0;
         parseStatements();
     }
 
     /**
-     * Returns null when _statements is null and no parse has ever run. Once parsed, later changes
-     * made through addStatement are not picked up, because the flag stays set.
+     * Returns null when _statements is null and no parse has ever run. Statements added since the
+     * last call follow the earlier ones, which remain the same StatementInfo objects.
      */
     public List<StatementInfo> getStatementInfo() {
-        if ((_statements != null) && !_parsed) {
+        // An empty string has nothing beyond _parsedLength but must still give an empty list.
+        if ((_statements != null)
+                && ((_stmtList == null) || (_parsedLength < _statements.length()))) {
             parseStatements();
-            _parsed = true;
         }
 
         return _stmtList;
@@ -115,57 +130,61 @@
     // "<statement>|@@|<type>;@@;<statement>|@@|<type>;@@;..."
     public void addStatement(String sqlStatement, String sqlType) {
         // For example, addStatement("A","x") then addStatement("B","y") leaves "A|@@|x;@@;B|@@|y".
-        // Only the string is changed; an already parsed list is not rebuilt.
+        // Only the string is changed; the next getStatementInfo parses the added text.
+        String entry = sqlStatement + TYPE_DELIM + sqlType;
+
         if (_statements == null) {
-            _statements = sqlStatement + "|@@|" + sqlType;
+            _statements = entry;
         } else {
-            _statements += ";@@;" + sqlStatement + "|@@|" + sqlType;
-        }
-    }
-
+            _statements += ENTRY_DELIM + entry;
+        }
+    }
+
+    /**
+     * Parses the part of _statements that _stmtList does not cover yet. The entries found before
+     * are carried over as they are. A null or blank string leaves an empty list rather than null.
+     */
     private void parseStatements() {
-        _stmtList = new ArrayList<StatementInfo>();
-
-        // A null or blank string leaves an empty list rather than null.
-        if ((_statements == null) || (_statements.trim().length() < 1)) {
-            // no statements to parse
-            return;
-        }
-
-        int order = 0;
-
-        // first, parse the list entries
-        StringBuffer sbuf = new StringBuffer(_statements);
-        List<String> list = new ArrayList<String>();
-        int pos;
-
-        // Splits on ";@@;" and deletes the entry together with its four delimiter characters each
-        // pass. The remainder is always added as the last entry, even when it is empty.
-        while (true) {
-            if ((pos = sbuf.indexOf(";@@;")) >= 0) {
-                String str = sbuf.substring(0, pos);
-                list.add(str);
-                sbuf = sbuf.delete(0, pos + 4);
-            } else {
-                // the last one
-                String str = sbuf.toString();
-                list.add(str);
-                break;
+        List<StatementInfo> stmtList = new ArrayList<StatementInfo>();
+        int length = 0;
+
+        if (_stmtList != null) {
+            stmtList.addAll(_stmtList);
+        }
+
+        if (_statements != null) {
+            length = _statements.length();
+
+            // Text added after an earlier parse begins with the delimiter, which gives one empty
+            // entry that parseEntry drops.
+            int start = _parsedLength;
+            int end;
+
+            while ((end = _statements.indexOf(ENTRY_DELIM, start)) >= 0) {
+                parseEntry(_statements.substring(start, end), stmtList);
+                start = end + ENTRY_DELIM.length();
             }
-        }
-
-        // we now have a list of all statements in the form of
-        // <statement>|@@|<type>
-        for (String str : list) {
-            // Needs "|@@|" at a position above 0, so an entry with an empty statement or no
-            // separator is dropped and does not use an order number. For example,
-            // "A|@@|t;@@;|@@|u;@@;B|@@|v" gives A with order 0 and B with order 1.
-            if ((pos = str.indexOf("|@@|")) > 0) {
-                StatementInfo sInfo =
-                        new StatementInfo(str.substring(0, pos), str.substring(pos + 4), order++);
-
-                _stmtList.add(sInfo);
-            }
+
+            // the last one
+            parseEntry(_statements.substring(start), stmtList);
+        }
+
+        _stmtList = stmtList;
+        _parsedLength = length;
+    }
+
+    // helper method to add one entry in the form of <statement>|@@|<type> to the list
+    private void parseEntry(String entry, List<StatementInfo> stmtList) {
+        // Needs "|@@|" at a position above 0, so an entry with an empty statement or no
+        // separator is dropped and does not use an order number. For example,
+        // "A|@@|t;@@;|@@|u;@@;B|@@|v" gives A with order 0 and B with order 1.
+        int pos = entry.indexOf(TYPE_DELIM);
+
+        if (pos > 0) {
+            String sqlStatement = entry.substring(0, pos);
+            String sqlType = entry.substring(pos + TYPE_DELIM.length());
+
+            stmtList.add(new StatementInfo(sqlStatement, sqlType, stmtList.size()));
         }
     }
 
